The handling of a coupon list answer repeats itself: whether the answer still belongs to the selected tab, whether it holds any rows, and when to build a new adapter are each decided twice. Each rule should be stated once so they cannot drift apart, with what the user sees unchanged.

When an answer arrives, onSuccess first checks that mListView exists and that the request's type still equals mCouponType, and onError spells out the same check after its page test. Inside onSuccess the code then splits on page == 1, and both halves ask again whether the list is non-null and non-empty. Both halves also contain their own initAdapter call. The rules are right, but anyone who adjusts what counts as a usable list or a current answer has to find and change two copies.

The duplication comes from asking about the page first. Rows are what really separates the outcomes, so I test for them first: with rows, a first page or a missing adapter leads to initAdapter and anything else to mAdapter.update; without rows, only a first page shows the empty message. The comment above the branches describes outcomes rather than their order, so it stays true. For the staleness check I want a small private method that both callbacks ask. I could also route errors through the success path as a null list, but that would blur a failed request with an empty answer for little gain.

Take page 1 with three coupons: today the first branch builds an adapter, and afterwards page == 1 does the same. Take page 2 with an empty list: today neither branch acts, and afterwards the row test fails, the page test fails too, and nothing happens. Page 2 with rows while mAdapter is null still builds the adapter, and with an existing one it still appends.

Parsing stays behind the currency check, so an answer for a tab the user has left is dropped before any parsing, as now. The new method is private, so code that opens this screen by its class is unaffected. A test should pin the combinations of first or later page, rows or none, and adapter present or absent, plus a late success and a late first-page error whose type no longer matches.

@@ -171,28 +171,23 @@
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "Response (" + page + ") -> " + response);
 
-                if(mListView != null && type.equals(mCouponType)) {
+                if(isCurrentType(type)) {
                     List<CouponData> list = AppParser.parseCouponList(response);
                     // A first page always gets a fresh adapter. An empty or unparsable first page
                     // shows the empty message instead. A later page with rows is appended, or
                     // builds the adapter if none exists because page 1 was empty. An empty later
                     // page changes nothing.
-                    if(page == 1) {
-                        if(list != null && list.size() > 0) {
-                            initAdapter(list, type);
-                        }
-                        else {
-                            mListView.displayEmptyMessage(0);
-                        }
-                    }
-                    else if(list != null && list.size() > 0){
-                        if(mAdapter == null) {
+                    if(list != null && list.size() > 0) {
+                        if(page == 1 || mAdapter == null) {
                             initAdapter(list, type);
                         }
                         else {
                             mAdapter.update(list);
                         }
                     }
+                    else if(page == 1) {
+                        mListView.displayEmptyMessage(0);
+                    }
                 }
             }
 
@@ -200,11 +195,16 @@
             public void onError(String response, String message) {
                 // Only a failed first page of the selected tab changes the view. A failed later
                 // page keeps the rows already loaded.
-                if(page == 1 && mListView != null && type.equals(mCouponType)) {
+                if(page == 1 && isCurrentType(type)) {
                     mListView.displayEmptyMessage(0);
                 }
             }
         });
+    }
+
+    private boolean isCurrentType(String type) {
+        // False once another tab's list has been asked for, so that a late answer is dropped.
+        return mListView != null && type.equals(mCouponType);
     }
 
     private void initAdapter(List<CouponData> list, String type) {
